A modifier passed to the account creation success screen has no effect: the screen drops it and always uses its own, so a host cannot size, pad or place the screen. Content ignores its modifier in the same way. Please make both honour what the caller passes and recompose when it changes. With null or the plain empty modifier, both must look as they do today. A real modifier given to Content should decide the column's extent in place of the full-size fill. Title and Subtitle must also stop skipping when a caller already reports their modifier as changed.

AccountCreationSuccessScreen takes a modifier and then does nothing useful with it. On the executing path it takes ModifierCompanion.INSTANCE, tags that, and hands the result to the scaffold. The caller's value only turns up on the skip path, where it is stored in the restart block. So a host that passes padding or a size gets a screen laid out as if it had passed nothing, and no error tells it so.

The change flags hide the problem a second time. The line `$changed | 6` marks the modifier slot as static whatever the caller said. Even if the body did read the argument, a new modifier with the same callback would not cause a recomposition. Both halves have to change together: reading the value without comparing it would show the first modifier and then go stale.

Take the screen with $changed = 0, an unchanged callback and a modifier that differs from last time. Today $dirty is 6 | 16 = 22, and 22 & 0x13 is 18, so the second argument to shouldExecute is false and the group may skip. With real comparison the modifier contributes 4, $dirty is 20, and 20 & 0x13 is 16, so the argument is true and the body runs. If both are unchanged, the bits are 2 and 16, the sum is 18, and skipping still works. The 0x13 mask is already right; only its input is wrong.

Content has the same pair of faults one slot further along. It always ORs in 0x30 for the modifier, and it builds its column from SizeModifiers.fillMaxSize without looking at the parameter. Its own comment says that the modifier is not read on the drawing path. If I fixed only the outer screen, the same trap would remain for anyone who calls Content directly.

Title and Subtitle do use their modifier, but they OR the composer's answer on top of whatever the caller passed. With $changed = 4, meaning the caller already knows the modifier changed, and a composer that reports no change, the result is 4 | 2 = 6. Then 6 & 3 is 2, so the check allows a skip despite the caller's statement. If the caller's bits are kept when present, the value stays 4, 4 & 3 is 0, and the text is emitted. With $changed = 0 nothing differs: the composer is still asked and still gives 4 or 2.

These are four versions of one rule, so I want the rule in one place. A small private helper takes the flags, the composer, the modifier and the slot's shift. It returns the flags untouched if the slot is already filled, and otherwise fills it with 4 or 2 at that position. The shift is 0 for the screen, Title and Subtitle, and 3 for Content, whose scope comes first. Patching each expression by hand would work too, but the expressions already differ from one another, and separate copies leave room for gaps like these.

The next question is what counts as no modifier. I know that the shared scaffold body calls Content with null for the modifier and with $changed & 0xe, and that an existing test calls the screen with 0 and the bare companion. Both must keep today's result. So a second helper resolves null and ModifierCompanion.INSTANCE to a default that each function chooses: the companion for the screen, and the full-size fill for Content.

Treating the bare companion as absent matters most in Content. Today a caller that passes the companion gets a column that fills the space. If I took it literally, the column would probably shrink to its children and the layout would shift for a caller who asked for nothing special. Checking identity against the singleton is enough, since that is the value this code itself uses for an empty modifier.

For a real modifier in Content I have to choose between adding it to the fill and letting it replace the fill. Here the fill is a ready-made value, and the padding calls extend whatever modifier they are given. I let the caller's modifier become the base of the chain, with the scaffold padding and the 16 horizontal padding applied after it. A caller who wants a narrower column can then have one, which a forced fill in front would make hard. The cost is that someone who passes only a tag must also ask for the fill, so the doc comment has to say so.

In the screen, the caller's modifier goes first and the AccountCreationSuccessScreen tag is applied to it. The tag is therefore still there for tests that look the screen up by it. The scaffold call passes 805306752 as its flags, whose lowest three bits are zero, so it makes no claim that its modifier is static. A modifier that varies between compositions needs no change to that constant.

I resolve the modifier before comparing it, not after. If the raw argument were compared, a first call with null followed by a restart that passes the resolved value would look like a change although nothing visible differs. Comparing the resolved value means null and the companion are equal from the composer's point of view. It also lets the restart block store one value on both paths, so the separate local that was assigned differently in each branch can go.

The restart block keeps the caller's original $changed, as it does now. That is right, because the slot stays empty if the caller left it empty, and the replay compares the stored modifier afresh. In Content the stored value will now be the fill when the caller gave nothing, and a replay with the fill resolves to itself. Storing the companion there, as the executing path does today, would also resolve correctly, but storing what was actually used is simpler to follow.

Inside Content the old local also serves as the starting point for the Title and Subtitle paddings. Those must go on starting from an empty modifier, not from the caller's one, or a size meant for the column would be repeated on each text. I give them a separate companion local. The paddings of 24 and 8 and the flags of 0 stay as they are.

A test should pin down several things. Passing a padded or sized modifier to the screen changes the scaffold's bounds, and the tag is still found. Swapping that modifier while keeping the same callback recomposes the screen, which fails under the present flags. Null and the companion give the same layout for both the screen and Content. A Content call with a narrower modifier gives a narrower column, while a default call still fills. For Title and Subtitle, a call with the changed bit set and an equal modifier should run and not skip.

@@ -5,6 +5,10 @@
  * horizontally centred column holding a congratulations image, Title and Subtitle. Each function
  * wraps its work between startRestartGroup and endRestartGroup. When the composer returns a scope,
  * it stores a matching restart lambda that replays the call with the saved arguments.
+ *
+ * Every function honours the modifier it is given. The screen and Content also accept null or the
+ * bare companion, which both mean "no modifier" and select the default of that function. The
+ * change bits of a modifier are worked out in one place, withModifierBits.
  */
 package me.proton.android.account.creation.ui.success;
 
@@ -42,27 +46,61 @@
 import unnamed.TextStyle;
 
 public abstract class AccountCreationSuccessScreenKt {
-    /**
-     * $changed carries per-parameter change bits. Bits 0x30 belong to onPrimaryClick.
+    // Change bits of a single parameter, before they are shifted into the parameter's slot.
+    private static final int PARAM_UNCHANGED = 2;
+    private static final int PARAM_CHANGED = 4;
+    private static final int PARAM_MASK = 6;
+
+    // Positions of the first and second parameter slot inside $changed.
+    private static final int FIRST_PARAM_SHIFT = 0;
+    private static final int SECOND_PARAM_SHIFT = 3;
+
+    /**
+     * Returns $changed with the modifier's change bits filled in at slotShift. Bits the caller has
+     * already set are trusted and kept; the composer is asked only when the slot is empty.
+     */
+    private static int withModifierBits(int $changed, Composer $composer, Modifier modifier, int slotShift) {
+        if (($changed & (PARAM_MASK << slotShift)) != 0) {
+            return $changed;
+        }
+        int bits = $composer.changed(modifier) ? PARAM_CHANGED : PARAM_UNCHANGED;
+        return $changed | (bits << slotShift);
+    }
+
+    /**
+     * Returns the caller's modifier, or defaultModifier when the caller passed null or the bare
+     * companion.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier, Modifier defaultModifier) {
+        if (modifier == null || modifier == ModifierCompanion.INSTANCE) {
+            return defaultModifier;
+        }
+        return modifier;
+    }
+
+    /**
+     * $changed carries per-parameter change bits. Bits 0x06 belong to the modifier and bits 0x30
+     * to onPrimaryClick. The modifier is applied to the scaffold, outside the test tag.
      */
     public static final void AccountCreationSuccessScreen(
         int $changed, Composer $composer, Function0 onPrimaryClick, Modifier modifier
     ) {
         onPrimaryClick.getClass();
         $composer.startRestartGroup(1572498665);
-        // Bits 0x06 are forced on for the modifier slot, so the modifier is never compared here.
-        int $dirty = $changed | 6;
+        // The resolved modifier is compared, not the raw argument, so null and the bare companion
+        // count as the same value.
+        Modifier screenModifier = modifierOrDefault(modifier, ModifierCompanion.INSTANCE);
+        int $dirty = withModifierBits($changed, $composer, screenModifier, FIRST_PARAM_SHIFT);
         // Change bits for the callback are computed only when the caller left them empty: 32 means
         // the instance changed, 16 means it did not.
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.changedInstance(onPrimaryClick) ? 32 : 16;
         }
-        Modifier $composer_1;
-        // For example, $changed = 0 with an unchanged callback gives $dirty = 22, and 22 & 0x13 =
-        // 18, so the second argument is false.
+        // For example, $changed = 0 with nothing changed gives $dirty = 2 | 16 = 18, so the second
+        // argument is false. A changed modifier gives 4 | 16 = 20, and 20 & 0x13 = 16, so it is
+        // true.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier withTag = ComposeBox.testTag(companion, "AccountCreationSuccessScreen");
+            Modifier withTag = ComposeBox.testTag(screenModifier, "AccountCreationSuccessScreen");
             // The bottom bar is remembered under a fixed key and captures onPrimaryClick, which
             // reaches the button through two nested lambdas.
             ComposableLambda bottomBar = ComposableLambdaFactory.rememberComposableLambda(-366816530, new AccountCreationSuccessScreenKt$AccountCreationSuccessScreen$1(onPrimaryClick), $composer);
@@ -71,17 +109,14 @@
             // one content lambda object.
             Surface.scaffold(withTag, null, bottomBar, null, null, 0, 0L, 0L, null, ComposableSingletons$AccountCreationSuccessScreenKt.lambda$678083128, $composer,
                     805306752, 506);
-            // On this path the restart block receives the bare companion; on the skip path it
-            // receives the caller's modifier.
-            $composer_1 = companion;
-        } else {
-            $composer.skipToGroupEnd();
-            $composer_1 = modifier;
+        } else {
+            $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         // endRestartGroup can return null. The restart block is attached only when a scope exists.
+        // It receives the resolved modifier on both paths, so a replay draws the same screen.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new AccountCreationSuccessScreenKt$AccountCreationSuccessScreen$2($changed, onPrimaryClick, $composer_1);
+            endRestartGroup.block = new AccountCreationSuccessScreenKt$AccountCreationSuccessScreen$2($changed, onPrimaryClick, screenModifier);
         }
     }
 
@@ -90,9 +125,9 @@
      */
     public static final void Subtitle(Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1864626328);
-        // 4 is ORed in when the composer reports the modifier changed and 2 when it did not, on
-        // top of whatever the caller passed.
-        int $composer_2 = $changed | ($composer.changed(modifier) ? 4 : 2);
+        // Bits set by the caller are kept. Only an empty slot is filled, with 4 when the composer
+        // reports the modifier changed and 2 when it did not.
+        int $composer_2 = withModifierBits($changed, $composer, modifier, FIRST_PARAM_SHIFT);
         if ($composer.shouldExecute($composer_2 & 1, ($composer_2 & 3) != 2)) {
             String str = ResourceHelpers.stringResource(R$string.account_creation_success_subtitle, $composer);
             ProtonTheme.INSTANCE.getClass();
@@ -114,9 +149,9 @@
      */
     public static final void Title(Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1615179196);
-        // Adds 4 when the modifier changed and 2 otherwise, so the skip check has a definite state
-        // for it.
-        int $composer_2 = $changed | ($composer.changed(modifier) ? 4 : 2);
+        // Fills an empty modifier slot, so the skip check has a definite state for it. A caller's
+        // own 4 stays 4 and is never merged with a 2 into the "static" value 6.
+        int $composer_2 = withModifierBits($changed, $composer, modifier, FIRST_PARAM_SHIFT);
         if ($composer.shouldExecute($composer_2 & 1, ($composer_2 & 3) != 2)) {
             String str = ResourceHelpers.stringResource(R$string.account_creation_success_title, $composer);
             ProtonTheme.INSTANCE.getClass();
@@ -134,22 +169,24 @@
     }
 
     /**
-     * The modifier parameter is not read on the drawing path; only the scope and fixed padding
-     * shape the column.
+     * The modifier decides the extent of the column. Without one (null or the bare companion) the
+     * column fills all available space. A caller that passes its own modifier replaces that fill
+     * and has to include it if it is still wanted. The scaffold padding and the fixed horizontal
+     * padding are applied inside the modifier in either case.
      */
     public static final void Content(BoxScope innerPadding, Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(136425500);
-        // The scope's bits are computed only when the caller left 0x06 empty, and 0x30 is always
-        // set for the modifier slot.
-        int $composer2 = (($changed & 6) == 0 ? ($composer.changed(innerPadding) ? 4 : 2) | $changed : $changed) | 0x30;
-        Modifier $composer_1;
+        Modifier contentModifier = modifierOrDefault(modifier, SizeModifiers.fillMaxSize);
+        // The scope's bits are computed only when the caller left 0x06 empty, and the modifier's
+        // bits only when it left 0x30 empty.
+        int $composer2 = ($changed & 6) == 0 ? ($composer.changed(innerPadding) ? 4 : 2) | $changed : $changed;
+        $composer2 = withModifierBits($composer2, $composer, contentModifier, SECOND_PARAM_SHIFT);
         if ($composer.shouldExecute($composer2 & 1, ($composer2 & 0x13) != 18)) {
-            // The column fills all available space, minus the padding taken from the scaffold
-            // scope.
-            Modifier fillModifier = Padding.padding(SizeModifiers.fillMaxSize, innerPadding);
+            // The padding taken from the scaffold scope comes off the extent chosen above.
+            Modifier insetModifier = Padding.padding(contentModifier, innerPadding);
             ProtonTheme.INSTANCE.getClass();
             ProtonDimens$Spacing protonSpacing = ProtonTheme.dimens($composer).spacing;
-            Modifier paddedModifier = Padding.symmetricPadding(fillModifier, 16.0F, 0.0F, 2);
+            Modifier paddedModifier = Padding.symmetricPadding(insetModifier, 16.0F, 0.0F, 2);
             HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
             // Children are centred horizontally using the shared column arrangement.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposableLambdaFactory.columnArrangement, horizontalAlignment, $composer, 54);
@@ -179,24 +216,25 @@
             Image.image(ResourceHelpers.painterResource(R$drawable.ic_congratulations, 0, $composer), ResourceHelpers.stringResource(R$string.cd_congratulations_icon, $composer), null, null,
                     null, 0.0F, $composer, 8, 124);
             ProtonDimens$Spacing protonSpacing2 = ProtonTheme.dimens($composer).spacing;
-            $composer_1 = ModifierCompanion.INSTANCE;
+            // The texts start from an empty modifier. The caller's modifier shapes the column only
+            // and must not be repeated on its children.
+            Modifier companion = ModifierCompanion.INSTANCE;
             // Title and Subtitle each get a fresh companion modifier with edge padding of 24 and 8
             // respectively, and flags of 0, so they compute change bits themselves.
-            Title(Padding.edgePadding($composer_1, 0.0F, 24.0F, 0.0F, 0.0F, 13), $composer, 0);
+            Title(Padding.edgePadding(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13), $composer, 0);
             ProtonDimens$Spacing protonSpacing3 = ProtonTheme.dimens($composer).spacing;
-            Subtitle(Padding.edgePadding($composer_1, 0.0F, 8.0F, 0.0F, 0.0F, 13), $composer, 0);
+            Subtitle(Padding.edgePadding(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), $composer, 0);
             // Closes the node opened by startReusableNode. Without it, the following group calls
             // would nest inside the column.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
-            $composer_1 = modifier;
         }
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart block stores the caller's original $changed, not the locally widened
-            // flags.
-            scopeUpdateScope.block = new AccountCreationSuccessScreenKt$Content$2(innerPadding, $composer_1, $changed);
+            // The restart block stores the resolved modifier and the caller's original $changed,
+            // not the locally widened flags, so a replay compares the modifier afresh.
+            scopeUpdateScope.block = new AccountCreationSuccessScreenKt$Content$2(innerPadding, contentModifier, $changed);
         }
     }
 }
